When someone has picked a model and fuel type and then corrects the initial registration, both choices are lost. The rows fill again from the new results, and unless only one entry comes back the user must find the same model and fuel type again, even when both are still offered.

After a registration change, keep the earlier model if the new list still contains it, and the earlier fuel type if that same model is still selected and offers it. A changed brand or a manually chosen model must start fresh. Power and variant are still chosen again.

The registration handler writes the new month into its row, marks INITIAL_REGISTRATION as the current type and calls clearDependentItems. The comments beside the neighbouring handlers describe that call as resetting the rows that come after the current one, so the model and the fuel type go with it. Nothing in the handler notes what those rows held. By the time fresh results arrive, the earlier choices are no longer known.

The only help on the way back is the lone-entry case. onModelsLoaded sets the primary value itself when exactly one model is returned, and onFuelTypesLoaded does the same for exactly one fuel type. With two or more entries the row is filled and left for the user. Correcting a month by one therefore costs two repeated picks in the common case, although the new lists probably contain the very same entries.

Take a user with model value 102, shown as "Kombi", and fuel type value D, shown as "Diesel", who moves the registration from March to April. The new models are 101, 102 and 103. Under the present lines the size is 3, so the lone-entry branch is skipped and the model stays unpicked. Under the new lines 102 is found in the list, the row shows "Kombi" again with primary value 102, and MODEL becomes the current type. If the fuel types B and D then arrive, the present code picks neither, while the new code puts D back.

I could avoid resetting the rows on a registration change at all, but that would leave a model on screen before anyone knows whether it exists for the new month, and a load could start from it. Resetting first and restoring only after the new list confirms the entry keeps the screen honest. It also follows the path the lone entry already takes: set the value, set the current type, clear what depends on it.

What I hold is a value with its display text for each of the two rows. The match is made on the value, because that is what the lone-entry branch reads from a KeyValuePair and stores as the primary value. For the text I put back what the row showed before, which avoids relying on which half of the pair is meant for display. The list parameter is a List of unknown element type with a cast inside, in keeping with the casts both handlers already make.

The snapshot has to be taken in onRegistrationChanged before clearDependentItems runs, otherwise there is nothing left to read. If the model row is empty, I leave the earlier snapshot alone. That matters when the first corrected month does not offer 102 and the user immediately tries another: the row is empty at the second change, but 102 is still held and comes back if the next list has it.

A second change can also land after the model is restored and before the fuel types answer. At that moment the model row holds 102 and the fuel row is empty, so a plain overwrite would lose D. I therefore keep the held fuel type when the row is empty and the selected model is still the held one. If the model is a different one, the empty fuel type replaces the old one, since D was never chosen for that model.

The fuel type should only follow its own model. If 102 is gone and the user picks 103 by hand, today's behaviour of asking for a fuel type should stand. So onFuelTypesLoaded compares the model row with the held model before restoring, and afterwards drops both held choices whatever the outcome. A lone returned model that happens to equal the held one passes the same comparison, so its fuel type is restored too. A lone fuel type is still picked by the existing branch.

Two other events end the validity of the snapshot. A new brand makes the old model meaningless, and its value might even collide with one from another brand, so onBrandSelected forgets both. A manually chosen model means the user has moved on from the listed one, so onManualModelSelected forgets them as well. Without that, a later registration change could bring back a listed model the user had already abandoned.

Power and variant stay out of this. They depend on the vehicle results rather than on these two lists, and restoring them would mean refiltering vehicles and possibly reaching for a vehicle row. That is a larger behaviour with its own questions, and the repeated picks that are easiest to spare are the two earlier ones. The held choices are plain fields and are not saved with the fragment state, so a fresh instance simply behaves as it does now.

EurotaxHsnTsnFragment also calls onRegistrationChanged. If its item list has no MODEL row, which is likely, reading the model yields null and nothing is remembered. EurotaxMakeModelFragment starts the fuel type and vehicle loads itself; since a lone model already relies on a load following onModelsLoaded, a restored one probably continues the same way, but I still have to check that it does not look at the list size first. The new methods are private, and no existing signature changes.

Tests should pin the example above for both rows, including the displayed text and the current type. They should also cover a model missing from the new list, which leaves the row unpicked, and then a further registration change that offers it again. Further cases are a different model picked by hand, where D must not return; a second registration change before the fuel types arrive, where D must return; and a brand change or manual model, after which nothing is restored. The lone-entry results should keep picking exactly what they pick today.

@@ -169,6 +169,13 @@
      * showFuelTypeSelection. It is empty until the loader has delivered.
      */
     private List<KeyValuePair> fuelTypes = new ArrayList<>();
+    /**
+     * Listed model, and the fuel type chosen for it, from before the last registration change.
+     * They are held until the new fuel types arrive or the user moves on to another brand or a
+     * manual model.
+     */
+    private RowChoice previousModel;
+    private RowChoice previousFuelType;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -707,6 +714,8 @@
             EurotaxParameterViewHelper.setItemValue(getResources(), eurotaxParameterItem, event.getOption().getLabel());
             eurotaxParameterItem.setPrimaryValue(event.getOption().getValue());
             currentParameterType = EurotaxParameterItem.Type.BRAND;
+            // A model of the old brand must not be looked up in the new brand's list.
+            forgetChoices();
             clearDependentItems();
         }
     }
@@ -729,6 +738,9 @@
                     currentParameterType = EurotaxParameterItem.Type.MODEL;
                     clearDependentItems();
                 }
+                else {
+                    restoreChoice(eurotaxItem, event.getModels(), previousModel);
+                }
             }
         }
     }
@@ -741,6 +753,8 @@
             EurotaxParameterViewHelper.setItemValue(getResources(), eurotaxItem, vehicleDataFormatter.formatMonthYear(event.getDate()));
             eurotaxItem.setPrimaryValue(vehicleDataFormatter.formatIsoMonth(event.getDate()));
             currentParameterType = EurotaxParameterItem.Type.INITIAL_REGISTRATION;
+            // Must run before the reset below empties the model and fuel type rows.
+            rememberChoices();
             clearDependentItems();
         }
     }
@@ -756,6 +770,75 @@
                 currentParameterType = EurotaxParameterItem.Type.FUEL_TYPE;
                 clearDependentItems();
             }
+            else if (isPreviousModelSelected()) {
+                restoreChoice(eurotaxItem, event.getFuelTypes(), previousFuelType);
+            }
+            forgetChoices();
+        }
+    }
+
+    /**
+     * An empty model row leaves the held choices alone, so they survive several registration
+     * changes in a row. An empty fuel type row replaces the held one only for a different model.
+     */
+    private void rememberChoices() {
+        RowChoice model = readChoice(EurotaxParameterItem.Type.MODEL);
+        if (model != null) {
+            RowChoice fuelType = readChoice(EurotaxParameterItem.Type.FUEL_TYPE);
+            if (fuelType != null || !isPreviousModelSelected()) {
+                previousFuelType = fuelType;
+            }
+            previousModel = model;
+        }
+    }
+
+    private void forgetChoices() {
+        previousModel = null;
+        previousFuelType = null;
+    }
+
+    private boolean isPreviousModelSelected() {
+        RowChoice model = readChoice(EurotaxParameterItem.Type.MODEL);
+        return previousModel != null && model != null && previousModel.value.equals(model.value);
+    }
+
+    private RowChoice readChoice(EurotaxParameterItem.Type type) {
+        EurotaxParameterItem item = findItem(type);
+        if (item == null || !item.hasContent() || Strings.isNullOrEmpty(item.getPrimaryValue())) {
+            return null;
+        }
+        return new RowChoice(item.getPrimaryValue(), item.getDisplayValue());
+    }
+
+    /**
+     * Selects the held choice again if the new options still contain its value, and resets the
+     * rows after it as if the user had picked it. Otherwise the row is left unpicked.
+     */
+    private void restoreChoice(EurotaxParameterItem item, List<?> options, RowChoice choice) {
+        if (choice == null) {
+            return;
+        }
+        for (Object option : options) {
+            if (choice.value.equals(((KeyValuePair) option).getValue())) {
+                EurotaxParameterViewHelper.setItemValue(getResources(), item, choice.label);
+                item.setPrimaryValue(choice.value);
+                currentParameterType = item.getType();
+                clearDependentItems();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Query value of a row together with the text the row showed for it.
+     */
+    private static final class RowChoice {
+        private final String value;
+        private final String label;
+
+        private RowChoice(String value, String label) {
+            this.value = value;
+            this.label = label;
         }
     }
 
@@ -781,6 +864,8 @@
             eurotaxParameterItem.setPrimaryValue(event.getOption().getValue());
             EurotaxParameterViewHelper.setItemValue(getResources(), eurotaxParameterItem, event.getOption().getLabel());
             showFuelTypeSelection();
+            // The user has moved on from the listed model, so it must not come back later.
+            forgetChoices();
         }
     }
 
